On the screen that asks for the current password before a phone-number or password change, the typed password can only be submitted by tapping the next button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit anything, so the user has to dismiss the keyboard or reach for the button. The keyboard action should submit exactly as the button does. That means the same empty-input and format checks, the same toasts, and the same server check and routing afterwards. The next button must keep working unchanged.

Today the only path to the password check is `onClick` for `R.id.next_id`. That branch trims the text of `input_pw`. Blank input gets the empty-input toast. Input that fails `Validator.isPassword2` gets the format toast. Anything else fills `postCheckPassword.password` and `user_id` and calls `execute(false)`. `initView` attaches only a text watcher to `input_pw`, and nothing listens for the editor action. Whatever the keyboard's action key does now comes from the layout's defaults. Probably that means closing the keyboard or moving focus, and never submitting. On a screen with one field and one button, that is an extra step the user should not need.

The fix is an editor-action listener on `input_pw` that runs the same logic as the button. I don't want a second copy of the validation inside the listener, because the two paths would drift apart. So I move the body of the `next_id` case into a private `submitPassword()` method. The click case then just calls it and breaks. The listener calls it too, and the checks, toasts and request live in one place.

I also considered having the listener call `onClick(next_id)` or `next_id.performClick()`. That would work, but it runs a keyboard event through a fake click on a view. That is harder to read and ties the behaviour to how the button is bound. A named method states the intent directly and keeps `onClick` a simple dispatcher, in case more clickable views are bound later.

For the key itself, I set `input_pw.setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards show a done action whatever the layout declares. The listener treats `actionId == EditorInfo.IME_ACTION_DONE` as a submit. Hardware keyboards and some soft keyboards deliver enter as a `KeyEvent` with `KEYCODE_ENTER`, and the action id is then often `IME_NULL`. So I also handle that case when the event is non-null. Enter arrives as a down and then an up. Submitting on both would fire two requests, so I submit only on `ACTION_DOWN` and consume both events. That keeps the up event from reaching the field as a stray newline or focus move. Other action ids return false and keep their default handling.

This needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The header comment says that tapping next requires non-empty input that passes the validator. I extend that sentence to mention the keyboard's done or enter key, so it stays true. The rest of the description, covering the watcher, the server check, the routing on `from` and the `log_text` error, is unchanged.

Take two examples. If the user types "abc123" and presses done, today nothing is sent and the user still has to tap next. With the listener, "abc123" is trimmed, checked by `Validator.isPassword2`, and, if accepted, sent with the stored UID through `PostCheckPassword`. The success callback then routes on the `from` extra. When the account screen opens this one with `from` of "0", that leads on to the new-phone screen. If the user types only spaces and presses done, the trim makes the text empty. The empty-input toast appears exactly as if next had been tapped, and no request goes out.

Edge cases: pressing done several times quickly can start several checks. The button already allows the same thing, so I keep parity rather than adding a guard that belongs to a separate change. The text watcher is unaffected. The off/on images still follow the field's contents, because the listener never changes the text. Server failures still land in `log_text` through the existing `onFail`.

A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_DONE` on a valid password triggers exactly one `PostCheckPassword` execution carrying the trimmed text. An enter down/up pair triggers exactly one. Blank or badly formatted input shows the same toasts via the keyboard as via the button, and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Asks for the current password before the user changes their phone number or password, then
  * routes on the "from" extra of the launching intent. A text watcher swaps the icon and button
- * images between their off and on forms as the field becomes empty or non-empty. Tapping next
- * requires non-empty input that passes Validator.isPassword2. It then sends the password and the
+ * images between their off and on forms as the field becomes empty or non-empty. Tapping next,
+ * or pressing the keyboard's done or enter key in the field, runs the same checks: it requires
+ * non-empty input that passes Validator.isPassword2. It then sends the password and the
  * stored user id through PostCheckPassword. On success, "from" of "0" opens InputNewPhoneActivity
  * through startVerifyActivity, and "1" opens ResetPwActivity with reset_from set to "change_pw".
  * Server errors go to log_text.
@@ -15,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,29 +101,51 @@
 
             }
         });
+        // The keyboard's done action (or a hardware enter) submits just like the next button.
+        input_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down then up; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next_id:
-                if (TextUtils.isEmpty(input_pw.getText().toString().trim())) {
-                    UtilToast.show("\u8bf7\u8f93\u5165\u5bc6\u7801");
-                } else {
-                    // The format rule is checked only after the emptiness check, so each failure
-                    // shows its own toast.
-                    if (!Validator.isPassword2(input_pw.getText().toString().trim())) {
-                        UtilToast.show("\u8bf7\u8f93\u51656-12\u4f4d\u82f1\u6587\u3001\u6570\u5b57");
-                    } else {
-                        // The trimmed text is what gets checked, so any spaces typed at either end
-                        // are not sent.
-                        postCheckPassword.password = input_pw.getText().toString().trim();
-                        postCheckPassword.user_id = BaseApplication.BasePreferences.readUID();
-                        postCheckPassword.execute(false);
-                    }
-                }
-
+                submitPassword();
                 break;
         }
     }
+
+    private void submitPassword() {
+        if (TextUtils.isEmpty(input_pw.getText().toString().trim())) {
+            UtilToast.show("\u8bf7\u8f93\u5165\u5bc6\u7801");
+        } else {
+            // The format rule is checked only after the emptiness check, so each failure
+            // shows its own toast.
+            if (!Validator.isPassword2(input_pw.getText().toString().trim())) {
+                UtilToast.show("\u8bf7\u8f93\u51656-12\u4f4d\u82f1\u6587\u3001\u6570\u5b57");
+            } else {
+                // The trimmed text is what gets checked, so any spaces typed at either end
+                // are not sent.
+                postCheckPassword.password = input_pw.getText().toString().trim();
+                postCheckPassword.user_id = BaseApplication.BasePreferences.readUID();
+                postCheckPassword.execute(false);
+            }
+        }
+    }
 }
